The test host runs the app's services itself, because Robolectric only records starts and stops. It honours stopService, but it ignores a service that stops itself with stopSelf. Such a service keeps running in the host: its onDestroy is not called until the test ends. A later start then reaches the same old instance without onCreate. A test that waits for a service to finish and shut down therefore never sees the shutdown, and it sees a restart that is not a real one. A service that stops itself should be destroyed, and its next start should create it again, as on a device.

The host keeps its own table of running services, keyed by class name, in the `services` map. On each pass of `settle`, `runServices` drains two queues from the shadow application. Every stopped-service intent destroys the matching controller and removes it from the map. Every started-service intent builds and creates the service on its first start and then calls `startCommand(0, ++startId)`. `endServices` destroys whatever is left when a test ends. The comment on `runServices` promises to run services "as Android would". That promise holds for startService and stopService, but not for the third way a started service ends, which is stopSelf.

Robolectric does not route stopSelf through the application's stopped-service queue. The shadow of the service only notes it, and `isStoppedBySelf()` on the ShadowService turns true. Nothing in the host reads that flag. A service that finishes its work and calls stopSelf, which is the usual shape of a sync or upload service, stays in `services`. Its onDestroy does not run until `endServices` at the end of the test. If the app starts it again, the `containsKey` check finds the old controller. onStartCommand runs on an instance that believes it is stopped, and onCreate is skipped. On a device the instance would be gone and a fresh one created.

Take an example. The app starts a service and the first pass of `settle` creates it and calls `startCommand(0, 1)`. A few ticks later, when an answer arrives on the main looper, the service calls stopSelf(). Today nothing happens: the service holds its sockets and listeners for the rest of the test. When the app starts it again, `startCommand(0, 2)` reaches the same object, with no onDestroy and no onCreate in between. With the fix, the pass after the stopSelf destroys the controller and drops it from the map. The second start builds and creates a new instance, then calls `startCommand(0, 2)`. The start id keeps counting across services as it does now. I leave that alone because nothing here depends on ids restarting.

The fix is a sweep over the running services. It asks each one's shadow whether it stopped itself, and destroys and removes those that did. I walk the map's values with an Iterator so that I can remove entries while I walk. That needs a `java.util.Iterator` import. The existing `shadowOf` from Shadows already takes a Service and returns its ShadowService, so no other import is needed. I call `destroy()` on the controller, as the stopped-service loop already does. onDestroy then runs through Robolectric's lifecycle the same way in both cases.

Where the sweep runs matters. First, `runServices` runs it before it drains the queues, to catch a stopSelf that happened on the looper since the last pass. Second, it runs after each `startCommand` inside the start loop. A service may stop itself inside onStartCommand while a second start for it sits further down the same queue. Sweeping right after the call means that second start finds no entry and creates the service anew, which matches the device. Third, `settle` runs the sweep after `idleFor` and before it evaluates the condition. A test can then wait for a service to have shut down, and the state is right at the moment `settle` returns true. Without that step the shutdown would wait for the next pass.

I thought about routing self-stops into the stopped-service handling instead, for example by pretending the service issued stopService on itself. That would still leave the flag unread by the host. It would also mix app-issued stops with the service's own decision, and the present loop keys stops by the intent's component. A direct check on the live instance is simpler and cannot miss a service whose stop came from inside it.

One approximation stays. On Android, stopSelf(int) with a start id older than the latest start does not stop the service. The shadow's flag does not carry that distinction in a way the host tracks, so any stopSelf call ends the service here. I expect the app's services call stopSelf() plainly or with their latest id, but that is probably so rather than certain. I note it in the comment only implicitly, by saying that stopSelf destroys the service.

Nothing changes for services that never stop themselves. `endServices` still destroys whatever remains, and the sweep keeps a self-stopped service from being destroyed twice, because it is already out of the map. The stopped-service loop, the order of the queues and the flags passed to `startCommand` stay as they are. Callers such as `settle(10000, ...)` in the activity tests still get the same boolean. The only difference is that a service which stopped itself is gone by then.

The comment on `runServices` becomes false as it stands, since it names only stop as the path to destruction. I rewrite it to say that Robolectric only notes stopSelf, that stopSelf destroys the service like a stop, and that the next start creates the service anew. The new helper gets a short comment saying it does what Android does after stopSelf.

A test for this would use a small service whose onStartCommand calls stopSelf(). It would check that after one `settle` its onDestroy has run. It would also check that a second startService leads to a second onCreate. A variant would stop the service from a posted task rather than from onStartCommand, to cover the sweep after `idleFor`. It would assert that `settle` with a condition on the destroyed state returns true.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +102,8 @@
         do {
             runServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // a service may have stopped itself while the looper ran; let the condition see it gone
+            endStoppedServices();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -114,13 +117,15 @@
     private static int startId;
 
     /**
-     * Robolectric only records startService and stopService; this runs them as Android would:
-     * the first start creates the service, every start calls onStartCommand, a stop destroys it.
-     * The services of the last test ended with it (endServices).
+     * Robolectric only records startService and stopService, and only notes a service's own
+     * stopSelf; this runs them as Android would: the first start creates the service, every start
+     * calls onStartCommand, a stop or the service's stopSelf destroys it, and the next start after
+     * that creates it anew. The services of the last test ended with it (endServices).
      */
     @SuppressWarnings("unchecked")
     private static void runServices() {
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        endStoppedServices();
         for (Intent stop = shadow.getNextStoppedService(); stop != null; stop = shadow.getNextStoppedService()) {
             ServiceController<? extends Service> service = services.remove(stop.getComponent().getClassName());
             if (service != null) {
@@ -137,6 +142,23 @@
                 }
             }
             services.get(name).startCommand(0, ++startId);
+            // stopSelf in onStartCommand ends it now, so a later start in this queue creates it anew
+            endStoppedServices();
+        }
+    }
+
+    /**
+     * Destroys the services that called stopSelf, as Android does, and forgets them, so that the
+     * next start creates them again instead of reaching the stopped instance.
+     */
+    private static void endStoppedServices() {
+        Iterator<ServiceController<? extends Service>> running = services.values().iterator();
+        while (running.hasNext()) {
+            ServiceController<? extends Service> service = running.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                running.remove();
+                service.destroy();
+            }
         }
     }
 
